When the ads SDK reports a failure without a message, the page's promise is rejected with the plain text "Unknown error", even when the accompanying exception says what went wrong. The page should get the most useful description available, and fall back only when there is none.

Every branch of run() encodes `message` and rejects the promise with it. When `message` is null, the branch sends the literal fallback "Unknown error". Whatever the `cause` throwable says is only written to the log through `logError`. The page, which is where a user-facing error would surface, learns only the error code even though the information is sitting in `cause`.

I resolve the text once, in the constructor. If the given message is null, `this.message` takes the first non-empty message found along the cause chain. This covers all three kinds, 0, 1 and everything else, without touching the three near-identical script builders. I also considered changing each branch's `encodedMessage` line, but that repeats the same fallback three times and lets the branches drift apart. Doing it in the constructor also means the log lines print the recovered text instead of "null". That is a visible but welcome difference. A message that the caller passes explicitly, including an empty one, is kept exactly as given.

Some edge cases. A null `cause` leaves the message null, so the existing "Unknown error" path still applies. A wrapper exception with no message of its own is skipped in favour of its inner cause. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle built through `initCause` is possible, so the walk stops after a fixed depth of ten. The comment in the banners branch that explains when "Unknown error" is sent needs to mention the new fallback. The script shape, the Base64 encoding and the JavaScript call signature stay as they are. Only the text that goes into them changes.

For example, suppose `message` is null and `cause` is an IOException with message "timeout". Today the page receives "Unknown error". Afterwards it receives the Base64 encoding of "timeout", and the log reads "get banners error: <error>, timeout". With `message` "bad request" and any cause, both before and after send the encoding of "bad request". A test should cover a null message with a nested cause, a null message with no cause, and an explicit message that wins over the cause.

@@ -47,8 +47,24 @@
 		this.bridge = bridge;
 		this.cause = cause;
 		this.failure = failure;
-		this.message = message;
+		this.message = message != null ? message : messageOf(cause);
 		this.callbackId = callbackId;
+	}
+
+	/**
+	 * Returns the first non-empty message along the cause chain, or null when there is none.
+	 * The walk stops after ten links so a cyclic chain cannot loop forever.
+	 */
+	private static String messageOf(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	@Override
@@ -69,8 +85,9 @@
 						Logger3.logger.logError(cause, "get banners error: %s, %s", error, message);
 					}
 					// Base64 keeps quotes, backslashes and line breaks in the message from
-					// breaking the double-quoted JavaScript string. A null message, or a null
-					// encoding, sends the plain text Unknown error instead.
+					// breaking the double-quoted JavaScript string. A null message falls back to
+					// the cause chain's message; if that is missing too, or the encoding is null,
+					// the plain text Unknown error is sent instead.
 					String encodedMessage = message == null ? null : SdkHelper.encodeBase64(message);
 					if (encodedMessage == null) {
 						encodedMessage = "Unknown error";
